The smart group tests check the completed-tasks setting only halfway. The setting and the rule are read back out of a stored predicate only for a group that leaves completed tasks out. No rule is stored under both settings, so nothing shows that the setting alone decides whether a closed task appears.

Please cover both settings. The same rule should be tried with completed tasks left out and with them included, and each stored group should give back its own setting and rule text, even when several groups exist. All present expectations must keep holding.

The main test stores RULE through assemblePredicates with 0 as its first argument and expects the closed task to be missing from the result. It then reads the predicate back and checks that getCompPredicate gives 0 and getOtherPredicate gives RULE. The group that includes completed tasks is assembled with 1, but it carries a quite different rule about tags and due dates. Two things vary at once there, so the difference in results cannot be put down to the setting.

The read-back is also one-sided. If getCompPredicate always answered 0, the check on the "Soon" group would still pass. A getOtherPredicate that only copes with the text assembled for 0 would pass as well. The editor probably relies on this split to show a saved group again, so a wrong answer for the other setting would present a group differently from how it was saved.

The way the predicate is fetched stands in the way of a second check. The query asks for every smart group with no selection and takes the first row. That works while "Soon" is the only group stored, but once two groups exist the first row says nothing certain about the second. I therefore want the read to name the group it is about. The title is written by each insert, so it can serve as the selection, and requiring exactly one row catches both a missing group and a title used twice.

I put storing and reading back into two small helpers that take the setting as a parameter. storeGroup writes title, entity and predicate just as the present insert for "Soon" does, and assertStored checks both parts of one named group. Repeating the insert and the cursor handling for each group would also work, but it would bury the one value that differs. I leave the "Untagged" insert alone, because it stores no entity, and routing it through the helper would quietly change what that group covers.

With RULE the effect is easy to follow. "It's 100% closed" is due today and contains the wanted text, so only its completion keeps it out. Under 0 the result is [IT'S 100% tomorrow, It's 100% done], as it is now. Under 1 the same rule should give [IT'S 100% tomorrow, It's 100% closed, It's 100% done]. In the present lines RULE is never run with 1. The order I expect is title order with capitals first, which fits the result already asserted for "Soon".

A separate test then strips away dates and awkward characters. It has one open report, one closed report and one closed invoice, none with a due date. The rule asking for "REPORT" in any case gives [Open report] under 0 and [Closed report, Open report] under 1. The invoice fails the rule either way, which shows that taking completed tasks in does not loosen the rule itself.

The sharper edge is a rule that only a completed task can satisfy. Titles beginning with "Closed i" match just the invoice, so the setting decides between [] under 0 and [Closed invoice] under 1. An implementation that merely sorted closed tasks differently, or dropped the rule when completed tasks are taken in, would fail one of these.

Four groups exist by the end of that test, and I read all of them back only after the last one is stored. Each must return its own setting and its own rule text. Pairs share a rule and differ only in the setting, so a read that picked the wrong row of a pair would be caught. The rules stay simple on purpose: how a bare OR at the top of a rule combines with the completion part is a separate question that still has to be checked against assemblePredicates, and I do not want to settle it here by accident.

The opening comment says that the two methods take a stored predicate apart, so it should also say that this holds for both settings. The expectations for "Soon" remain: its task list is the same, and its setting and rule are still compared with 0 and RULE, now through the helper. The one new dependency is that the smart group query honours a selection on title, which is ordinary for a content provider but is the first thing I would look at if the row count came out wrong.

@@ -2,7 +2,8 @@
  * Stores smart groups whose predicate comes from ModelSmartGroup.assemblePredicates, then loads
  * tasks through a TaskFilter naming the group. This checks the rule language against the SQL
  * selection it becomes. getCompPredicate and getOtherPredicate take a stored predicate apart
- * again. A predicate that fails to parse must select no tasks.
+ * again, whether the group leaves completed tasks out or takes them in. A predicate that fails to
+ * parse must select no tasks.
  */
 package net.ixsaza.pi3.data.model;
 
@@ -25,6 +26,29 @@
 	 */
 	private static final String RULE = "dueDate <= TODAY + 1 AND title CONTAINS[c] \"it's 100%\"";
 
+	/**
+	 * Stores a group as the smart group editor saves it.
+	 *
+	 * @param comp 0 leaves completed tasks out of the group, 1 takes them in
+	 */
+	private static long storeGroup(ModelTestStore s, String title, int comp, String rule) {
+		String predicate = ModelSmartGroup.assemblePredicates(comp, rule);
+		return s.insert(PIContract.PISmartGroups.CONTENT_URI, "title", title, "entity", "Task", "predicate", predicate);
+	}
+
+	/**
+	 * Reads the group with this title and splits its predicate back into its two parts.
+	 */
+	private static void assertStored(ModelTestStore s, String title, int comp, String rule) {
+		Cursor c = s.mCr.query(PIContract.PISmartGroups.CONTENT_URI, new String[] { "predicate" },
+				"title = ?", new String[] { title }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(comp, ModelSmartGroup.getCompPredicate(c.getString(0)));
+		assertEquals(rule, ModelSmartGroup.getOtherPredicate(c.getString(0)));
+		c.close();
+	}
+
 	private static String run(ModelTestStore s, long groupId) {
 		ArrayList<BaseModel> list = new ArrayList<BaseModel>();
 		ModelTask.loadTasks(s.mCtx, list, new ModelTask.TaskFilter(100, groupId));
@@ -42,19 +66,19 @@
 		s.task("It's 100% closed", "endDate", s.day(0, 0), "completed", System.currentTimeMillis());
 
 		// As the smart group editor saves it: completed tasks excluded, then the rule
-		String predicate = ModelSmartGroup.assemblePredicates(0, RULE);
-		long group = s.insert(PIContract.PISmartGroups.CONTENT_URI, "title", "Soon", "entity", "Task", "predicate", predicate);
+		long group = storeGroup(s, "Soon", 0, RULE);
 		// "It's 100% done" and "IT'S 100% tomorrow" match the title in any case and are due by
 		// tomorrow. The later task fails the date and the undated one has no due date to compare.
 		// "its 1000 done" lacks the text, and the closed task is completed.
 		assertEquals("[IT'S 100% tomorrow, It's 100% done]", run(s, group));
 
-		// The editor splits the stored predicate back into its two parts
-		Cursor c = s.mCr.query(PIContract.PISmartGroups.CONTENT_URI, new String[] { "predicate" }, null, null, null);
-		c.moveToFirst();
-		assertEquals(0, ModelSmartGroup.getCompPredicate(c.getString(0)));
-		assertEquals(RULE, ModelSmartGroup.getOtherPredicate(c.getString(0)));
-		c.close();
+		// The same rule with completed tasks included adds the closed task and nothing else
+		long soonAll = storeGroup(s, "Soon or done", 1, RULE);
+		assertEquals("[IT'S 100% tomorrow, It's 100% closed, It's 100% done]", run(s, soonAll));
+
+		// The editor splits each stored predicate back into its two parts
+		assertStored(s, "Soon", 0, RULE);
+		assertStored(s, "Soon or done", 1, RULE);
 
 		// Completed tasks included; NIL, NOT, OR and a case-sensitive BEGINSWITH
 		long all = s.insert(PIContract.PISmartGroups.CONTENT_URI, "title", "Untagged",
@@ -63,6 +87,30 @@
 		// drop out, as does the task due in five days. The undated task stays, so a missing due
 		// date does not count as after today.
 		assertEquals("[It's 100% closed, It's 100% done, It's 100% undated]", run(s, all));
+	}
+
+	@Test
+	public void completedSettingDecidesWhetherClosedTasksMatch() {
+		ModelTestStore s = new ModelTestStore();
+		s.task("Open report");
+		s.task("Closed report", "completed", System.currentTimeMillis());
+		s.task("Closed invoice", "completed", System.currentTimeMillis());
+
+		// The invoice fails the rule under either setting
+		String report = "title CONTAINS[c] \"REPORT\"";
+		assertEquals("[Open report]", run(s, storeGroup(s, "Open reports", 0, report)));
+		assertEquals("[Closed report, Open report]", run(s, storeGroup(s, "All reports", 1, report)));
+
+		// Only a completed task satisfies this rule, so the setting decides between one task and none
+		String invoice = "title BEGINSWITH \"Closed i\"";
+		assertEquals("[]", run(s, storeGroup(s, "Open invoices", 0, invoice)));
+		assertEquals("[Closed invoice]", run(s, storeGroup(s, "All invoices", 1, invoice)));
+
+		// With all four stored, each group still gives back its own setting and rule
+		assertStored(s, "Open reports", 0, report);
+		assertStored(s, "All reports", 1, report);
+		assertStored(s, "Open invoices", 0, invoice);
+		assertStored(s, "All invoices", 1, invoice);
 	}
 
 	@Test
